The video view model spells out the same small steps by hand in several methods. Each update method for a selected value writes its atomic holder and its LiveData separately, both generation methods carry their own batch loop, three request beans compute the same seconds timestamp, and the error mapping repeats the state update in every branch. These copies can drift apart, for example if one setter forgets a holder. Please have each of these steps stated once. Public methods, request contents, the number of requests, threading rules and resulting state codes must stay as they are.

The setters are the clearest case. updateFirstImage, updateSecondImage and updateThirdImage each call set on an atomic reference and then postValue on the matching LiveData. updateModel and updateResolution do the same with a direct assignment to value. That makes five hand-written copies of one rule, namely that a selected value lives in two holders and both must receive it. Only the header comment in the code states that rule, so it holds only as long as every method remembers both lines.

The two generation methods have the same kind of repetition. generateCustomOOTDVideo reads batchCount into a count variable, declared as var although a batch needs only one fixed value, and later loops from 0 until count. genMoveFollowVideo reads the same counter and runs the same loop with a differently named index. Its comment even refers to generateCustomOOTDVideo to explain itself, which is a good sign that the behaviour belongs in one place.

Two smaller repetitions sit next to these. The expression System.currentTimeMillis() / 1000 fills the timestamp of three request beans, but only one of them has a comment saying that the unit is seconds. In reportErrorCode, each of the three branches opens a block only to call updateState with a different number, so the mapping from service code to screen state is buried in repeated calls.

For the setters I add two private generic functions, postSelection and setSelection. Each takes the AtomicReference, the MutableLiveData and the value, writes the atomic holder first and the LiveData second. This is the order the setters use today, so code that reads the holder while it is handling a LiveData change still finds the new value there. The type parameter ties the two holders to the same element type, so the compiler rejects a String holder paired with a model LiveData.

I keep two functions on purpose instead of one. The image setters use postValue and therefore work from any thread, while the model and resolution setters assign value and must run on the main thread. Moving everything to postValue would delay what observers of the model and resolution see, and moving everything to value would break image updates from a background thread. A single function with a boolean parameter would hide that choice at the call site, whereas two names make it readable.

I also consider a small class that owns an atomic reference together with its LiveData. It would enforce the pairing more strongly, but firstImage, firstImageLive and currentModel are separate names on this view model, and other code may read them. Each would need a forwarding property, so the class would probably add more lines than it saves. Functions that accept the existing holders leave all of those names alone.

For the batch I add sendBatch, a private suspend function that takes a suspend lambda and runs it batchCount.get() times with repeat. The standard library's repeat is inline, so calling a suspend lambda inside it is allowed, and its argument is evaluated once. The batch size is therefore fixed when sending starts, exactly as the count variables fix it now. The runs also stay sequential, because each call to the lambda returns before the next one begins.

Only the loop moves into sendBatch; the request chain stays in each generation method. The two methods call different endpoints, generateWorkflowCreative and generateAll, and their response types probably differ as well. Sharing the chain would mean naming those types or passing more lambdas just to save the one line that forwards the id to handleGenerateId. Keeping the whole chain inside the lambda leaves each method readable on its own and keeps the handling of each result next to its request.

One detail of ordering does shift. generateCustomOOTDVideo currently reads the counter right after updateState(1), before it builds the request bean, and with sendBatch it reads the counter once the bean is filled. The lines between those two points only assign fields, so this should make no practical difference. genMoveFollowVideo already reads the counter after it sets its timestamp, so both methods now read it at the same stage.

With a batch count of 3, the present loop in either method covers indices 0, 1 and 2 and sends the same bean three times; repeat(3) runs the lambda three times with the same bean. With a count of 0, the range 0 until 0 is empty and nothing is sent, and repeat(0) does nothing either. A negative count behaves the same way in both forms. In generateCustomOOTDVideo state 1 is still requested before that, so I carry the remark about a count of 0 or less over to the comment on sendBatch.

In reportErrorCode, the when becomes an expression that yields the state, followed by a single updateState call. For id 2 the present code enters the second branch and calls updateState(14); the new code evaluates the when to 14 and passes it on. For id 5 both forms fall through to else and give 7. Because the when is now used as a value, the compiler also insists on the else branch, so the fallback cannot be lost by accident.

The timestamp moves into timestampInSeconds, which returns a Long from the same expression. A clock value of 1700000000123 milliseconds gives 1700000000 both before and after. The comment about the unit moves with it, so it now covers all three request beans. Each bean still gets its timestamp once, before its request goes out, so every request in a batch keeps sharing the same value.

Callers need no changes. The activity that drives this screen passes plain strings to the image setters and a model or resolution bean to the other two, and those signatures keep their parameter types. The image setters and updateModel become expression bodies, but the helper they call returns Unit, so their return type is still Unit. updateResolution keeps its block body because it also logs the bean before storing it.

Tests should pin the pairing first: after updateFirstImage("a.png"), firstImage holds that string at once and firstImageLive holds it once the main thread has run the posted update, while the second and third images are untouched. For updateModel and updateResolution, both holders should match as soon as the call returns, including when null is passed. For the batch, counts of 3, 1 and 0 should produce that many requests from each generation method. Service codes 1, 2 and any other value should still lead to states 13, 14 and 7.

@@ -103,33 +103,37 @@
         }
     }
 
-    fun updateFirstImage(image: String){
-        firstImage.set(image)
-        firstImageLive.postValue(image)
-    }
-
-    fun updateSecondImage(image: String){
-        secondImage.set(image)
-        secondImageLive.postValue(image)
-    }
-
-    fun updateThirdImage(image: String){
-        thirdImage.set(image)
-        thirdImageLive.postValue(image)
-    }
+    /**
+     * Writes a value to both of its holders and can be called from any thread. The atomic holder
+     * changes at once, the LiveData only after the main thread runs the posted value.
+     */
+    private fun <T> postSelection(holder: AtomicReference<T>, live: MutableLiveData<T>, value: T){
+        holder.set(value)
+        live.postValue(value)
+    }
+
+    /**
+     * Writes a value to both of its holders right away and must be called on the main thread.
+     */
+    private fun <T> setSelection(holder: AtomicReference<T>, live: MutableLiveData<T>, value: T){
+        holder.set(value)
+        live.value = value
+    }
+
+    fun updateFirstImage(image: String) = postSelection(firstImage, firstImageLive, image)
+
+    fun updateSecondImage(image: String) = postSelection(secondImage, secondImageLive, image)
+
+    fun updateThirdImage(image: String) = postSelection(thirdImage, thirdImageLive, image)
 
     /**
      * Unlike the image setters, this assigns value directly and must be called on the main thread.
      */
-    fun updateModel(model: CommonModelBean?){
-        currentModel.set(model)
-        _modelLive.value = model
-    }
+    fun updateModel(model: CommonModelBean?) = setSelection(currentModel, _modelLive, model)
 
     fun updateResolution(resolutionBean: ResolutionBean?){
         AppLogger.log("CustomWorkFlow", "resolutionBean = $resolutionBean")
-        currentResolution.set(resolutionBean)
-        _resolutionLive.value = resolutionBean
+        setSelection(currentResolution, _resolutionLive, resolutionBean)
     }
 
     //下面方法和生成视频相关的接口请求
@@ -139,10 +143,6 @@
         val resolutionBean = currentResolution.get()?: return
 
         updateState(1)
-
-        // A count of 3 sends three identical requests, each able to add its own job; a count of 0
-        // or less sends none, although state is already 1.
-        var count = batchCount.get()
 
         val workFlowRequestBean = WorkFlowRequestBean()
         workFlowRequestBean.workflow_id = workFlowId
@@ -153,9 +153,8 @@
         workFlowRequestBean.resolution = resolutionBean.resolution.lowercase()
         // Duration is fixed at 5 here; currentDuration is not read.
         workFlowRequestBean.duration = 5
-        // Timestamps are sent in seconds, not milliseconds.
-        workFlowRequestBean.timestamp = System.currentTimeMillis() / 1000
-        for (i in 0 until count) {
+        workFlowRequestBean.timestamp = timestampInSeconds()
+        sendBatch {
             Api.with(DreamVidApi::class.java)
                 .generateWorkflowCreative(workFlowRequestBean)
                 .successFun { it?.let { it1 -> handleGenerateId(it1.id) } }
@@ -175,7 +174,7 @@
         bean.workflow_id  = workflowId
         bean.query = question
         bean.file_url = listOf(imgUrl)
-        bean.timestamp = System.currentTimeMillis() / 1000
+        bean.timestamp = timestampInSeconds()
         Api.with(DreamVidApi::class.java)
             .generateBGInteractivePrompt(bean)
             .successFun {
@@ -203,11 +202,8 @@
         commonFunParamBean.type = type
         commonFunParamBean.feature_id = id
         commonFunParamBean.generator_id = 18
-        commonFunParamBean.timestamp = System.currentTimeMillis() / 1000
-        val count = batchCount.get()
-        // As in generateCustomOOTDVideo, one request is sent per batch unit, and each one reports
-        // its own success or error.
-        for (index in 0 until count){
+        commonFunParamBean.timestamp = timestampInSeconds()
+        sendBatch {
             Api.with(DreamVidApi::class.java)
                 .generateAll(commonFunParamBean)
                 .successFun { it?.let { it1 -> handleGenerateId(it1.id) } }
@@ -218,21 +214,28 @@
         }
     }
 
+    // Timestamps are sent in seconds, not milliseconds.
+    private fun timestampInSeconds() : Long = System.currentTimeMillis() / 1000
+
+    // Runs send once per batch unit, one after another; the count is read once at the start. A
+    // count of 3 sends three identical requests, each reporting its own success or error. A count
+    // of 0 or less sends none, whatever state the caller has already set.
+    private suspend fun sendBatch(send: suspend () -> Unit){
+        repeat(batchCount.get()) {
+            send()
+        }
+    }
+
     //=====下面是一些错误处理方法====
     private fun reportErrorCode(id: Int){
         // Maps service error codes to screen states: 1 becomes 13, 2 becomes 14, and any other
         // code becomes 7.
-        when(id){
-            1 -> {
-                updateState(13)
-            }
-            2 -> {
-                updateState(14)
-            }
-            else -> {
-                updateState(7)
-            }
-        }
+        val newState = when(id){
+            1 -> 13
+            2 -> 14
+            else -> 7
+        }
+        updateState(newState)
     }
 
     private fun handleGenerateId(id: Long){
